When cancelling an entrust fails, the user always sees the same fixed text, even if the server explained why, and the page keeps showing what was loaded earlier. If the entrust was already cancelled, or the server handled the request but its reply was lost, the page is then wrong and invites another pointless attempt. A failed cancellation should show the server's reason when there is one, and bring the page in line with the server's current state. That update should be quiet: no loading signal, and no second error if it fails. Successful cancellations should reach the page as they do now.

The cancel observer splits finished results in two. A success with non-null data goes whole to owner.getShEntrustCancel, and the activity inspects the value itself. Everything else ends in one fixed toast, "取消委托失败,请稍后再试", and nothing more happens. The result carries a message, but this branch never reads it.

That is weak because a failed cancellation does not prove the entrust is unchanged. It may have been cancelled from another device, or the request may have reached the server and only the reply got lost. In both cases the page still shows the entrust as it was loaded, next to a text that tells the user to try again later. The one component that knows the cancellation failed, and can ask for the entrust again, is this view model.

So the failure branch does two things: it picks a better text and starts a reload. For the text I use the server message unless it is empty, with the present sentence as the fallback. There is one trap. A result where isSuccess is true but the data is null also lands in this branch, and its message would probably read like a confirmation. Showing that after a cancellation I treat as failed would mislead, so that case keeps the fixed sentence.

For the reload, the obvious shortcut is to call the existing public getShEntrustDetails with the same id. I decide against it because its request belongs to the ordinary load, with a loading signal and error reporting of its own. The user would get a loading state right after the failure toast and possibly a second toast covering the first. A separate LiveData, refreshAfterCancel, avoids this: its task never calls sendLoad, and its observer neither calls handleDefaultLoad nor shows a toast. If the reload fails, the page simply stays as it is. A success goes through owner.getShEntrustDetails, so the activity needs no new method.

The observer needs to know which entrust to reload, and the HttpResult<Boolean> does not say. getShEntrustCancel therefore remembers its argument in cancelShEntrustId before it queues the request. With overlapping cancellations of different ids, the latest id would win. The activity creates this view model for itself and presumably shows a single entrust, so I accept that rather than carry an id through every result.

Ordering needs more care. Suppose a first cancellation fails and starts a reload, and a second attempt succeeds before the reload's reply arrives. That reply may describe the entrust as still active, and showing it would undo what the activity has just been told. The refreshWanted flag covers this: starting a reload sets it, a successful cancel result clears it, and the reload observer ignores replies while it is clear. The flag is also cleared when the returned Boolean is false, which at worst skips one quiet update. Both fields are plain, because the observers run on the main thread and the cancel request probably comes from a tap there too; I should confirm that no caller uses a background thread.

Take entrust 42, already cancelled elsewhere, and a reply with isSuccess false and the message "该委托已取消". Today the toast is the fixed sentence and the page does not move. With the new behaviour the toast is "该委托已取消", a detail request for 42 is queued, and its data reaches owner.getShEntrustDetails. Now take a reply with isSuccess true, null data and the message "ok". Today the fixed sentence appears; afterwards it still does, and the reload follows, since the outcome is just as unclear.

The activity may now receive details again after the first display, without having asked for them. Its handler probably just fills in the views, but I need to check that it does nothing once-only, such as adding child views or registering listeners repeatedly. The class comment also has to mention the quiet reload, because it describes every request method as signalling loading, and the comment in the cancel observer can no longer promise one fixed toast for every failure.

Tests should pin down the failure text for a filled message, an empty one, and a success without data. They should also check that each of these failures requests the details of the id that was being cancelled, and that no loading result is published for that request. A failed reload must cause neither a toast nor a call to the owner. Finally, a reload reply delivered after a successful cancellation must not reach the activity, while the cancel result itself still arrives whole.

@@ -2,7 +2,9 @@
  * Loads one second-hand entrust for display and cancels it, reporting both outcomes to the
  * EntrustDetailActivity owner. Each request method queues a task that signals loading, makes the
  * Retrofit call and publishes the response on a private LiveData. initObserver applies the default
- * load handling, then either forwards a success to the activity or shows a toast.
+ * load handling, then either forwards a success to the activity or shows a toast. A failed
+ * cancellation also reloads the entrust without signalling loading or reporting errors, so that
+ * the page follows the state on the server.
  */
 package com.example.yunjj.customer_business.viewModel;
 
@@ -25,6 +27,13 @@
 
     private MutableLiveData<HttpResult<MyEntrustModel>> getShEntrustDetails = new MutableLiveData<>();
     private MutableLiveData<HttpResult<Boolean>> getShEntrustCancel = new MutableLiveData<>();
+    // Reply to the quiet reload that follows a failed cancellation.
+    private MutableLiveData<HttpResult<MyEntrustModel>> refreshAfterCancel = new MutableLiveData<>();
+
+    // Entrust of the latest cancellation, reloaded when that cancellation fails.
+    private int cancelShEntrustId;
+    // False once a cancellation succeeds: a reload started earlier may hold the old state.
+    private boolean refreshWanted;
 
     @Override
     protected void initObserver() {
@@ -44,11 +53,24 @@
             handleDefaultLoad(result);
             if (result.isLoad()) return;
             // The activity receives the whole result rather than the Boolean, so it can inspect
-            // the returned value itself. Every failure shows the same fixed toast.
+            // the returned value itself. A failure shows the server message when there is one and
+            // reloads the entrust, because the server may hold a newer state than the page.
             if (result.isSuccess() && result.getData() != null) {
+                refreshWanted = false;
                 owner.getShEntrustCancel(result);
             } else {
-                toast("取消委托失败,请稍后再试");
+                // A success without data ends up here too; its message would not explain a failure.
+                boolean noReason = result.isSuccess() || TextUtils.isEmpty(result.getMsg());
+                toast(noReason ? "取消委托失败,请稍后再试" : result.getMsg());
+                refreshAfterFailedCancel();
+            }
+        });
+
+        refreshAfterCancel.observe(owner, result -> {
+            // No load handling and no toast: the user already knows that the cancellation failed,
+            // and a reload that fails leaves the page as it is.
+            if (refreshWanted && result.isSuccess() && result.getData() != null) {
+                owner.getShEntrustDetails(result.getData());
             }
         });
     }
@@ -67,6 +89,7 @@
     }
 
     public void getShEntrustCancel(int shEntrustId) {
+        cancelShEntrustId = shEntrustId;
         IdParam param = new IdParam(shEntrustId);
 
         HttpService.executeHttp(() -> {
@@ -75,4 +98,18 @@
             sendResult(getShEntrustCancel, call);
         });
     }
+
+    /**
+     * Reloads the entrust whose cancellation failed. Unlike the public requests it signals no
+     * loading, so nothing covers the failure toast.
+     */
+    private void refreshAfterFailedCancel() {
+        IdParam param = new IdParam(cancelShEntrustId);
+        refreshWanted = true;
+
+        HttpService.executeHttp(() -> {
+            Call<Model<MyEntrustModel>> call = HttpService.getRetrofitService().getShEntrustDetails(param);
+            sendResult(refreshAfterCancel, call);
+        });
+    }
 }
